The course list shows each title and description as plain text, even on the search results screen. A user who searches for a word has to read every row to find out why it matched.

Let a screen that has a search word give it to the course list adapter. Every occurrence in the title and description should then stand out in colour, ignoring letter case and spaces around the word. Changing the word should refresh the rows already on display. Screens that give no word must look as they do today, and wiring up the search screen is separate work.

The adapter binds the title and description by passing `item.courseName` and `item.courseDesc` straight to `helper.setText`. Nothing in `CourseWareAdapter` knows about a search word, and its constructor takes no arguments, so a screen has no means of telling it which part of the text matters. `SmallCourseSearchResultActivity` creates this adapter in the same way as the ordinary course screens do, which means a search result row looks exactly like a row in a category list.

I want the word to be optional state on the adapter. A constructor parameter with a default value would keep the existing `CourseWareAdapter()` calls compiling, but it fits badly: the adapter is created once, lazily, while a user can search several times on the same screen. A mutable property, `searchKeyword`, suits that better. It starts as an empty string, so the screens that never touch it keep plain text.

The setter trims the value, because a word typed into a search box easily carries a stray space that would prevent every match. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may need different colouring. A screen can therefore set the word before or after it supplies the data, as long as it does so on the main thread like any other adapter update.

The matching goes into a private function, `highlightKeyword`, which both text fields share. With an empty keyword, a null text or no match, it returns its argument untouched. The empty keyword check is essential and not just a shortcut: `indexOf` with an empty string always reports a match at the start index, so the loop would never advance. For a real match it builds a `SpannableString` and resumes each search at the end of the previous match. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

For letter case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. The comparison here runs on the original text character by character, so `start + searchKeyword.length` is always the correct end.

Take a course named "Excel入门与excel进阶" and a screen that sets the keyword to " excel ". Under the present lines the title is that string in a single colour, and there is no place to hand over the keyword. Under the new lines the keyword is stored as "excel", the first match covers offsets 0 to 5 and the second covers 8 to 13, both with an exclusive end, and the characters between them stay plain. If the keyword is "Word", `indexOf` returns -1 and the title receives the original string.

I assign the result to the `text` of the `TextView` directly, because I know that property accepts a `CharSequence`, whereas the present lines only show `helper.setText` being used with the course strings. `helper.setText` probably does nothing more than forward to the view, but that should be checked for null values. Rows are recycled, and since both texts are assigned on every bind, a reused row cannot keep the colouring of another course. The course object itself is not modified, so the statistics event still sends the plain `item.courseName`.

A test should pin down the spans for the example above, and that an empty or blank keyword gives a text without spans. It should also cover a null description, a keyword that does not occur, and overlapping candidates: "aa" in "aaa" colours only offsets 0 to 2. Finally, setting the same keyword twice should notify observers once, and clearing it should notify them again and restore plain text. The highlight colour is a fixed constant for now, as no screen has shown a need to vary it.

@@ -6,6 +6,9 @@
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -26,10 +29,28 @@
  */
 class CourseWareAdapter : MyBaseQuickAdapter<CauseList, MyBaseViewHolder>(R.layout.item_courseware) {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE60012.toInt()
+    }
+
+    /**
+     * Search word to colour in the title and description of each row. Surrounding spaces are
+     * dropped, and an empty word leaves the texts plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: MyBaseViewHolder, item: CauseList, position: Int) {
         loadNetUrl(helper.getView(R.id.img_view), item.listImage)
-        helper.setText(R.id.tv_title, item.courseName)
-        helper.setText(R.id.tv_desc, item.courseDesc)
+        // Both texts are assigned on every bind, so a recycled row never keeps the colouring of
+        // another course.
+        helper.getView<TextView>(R.id.tv_title).text = highlightKeyword(item.courseName)
+        helper.getView<TextView>(R.id.tv_desc).text = highlightKeyword(item.courseDesc)
         helper.setText(R.id.tv_courseware_count, item.getCoursewareCount_2())
         // A null rate shows as 0% and an empty bar, so the text and the bar always agree.
         helper.setText(R.id.tv_progress, "${item.rate ?: 0}%")
@@ -69,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every match of [searchKeyword] coloured, ignoring case, or [text] itself
+     * when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
